When writeStream fails, it destroys whatever was already at the destination. It writes straight into the target, so an existing complete file is lost as soon as a new copy starts, and a dropped connection leaves nothing. If the process dies midway, or the stream throws something other than an IOException, a truncated file stays at the target path.

The target should only ever hold the earlier file or a complete new one. After any failed copy, whatever was there before should remain and no partial data should be left over. The signature, the length rules and the boolean result stay as they are.

writeStream opens a FileOutputStream directly on dstFile, and opening it truncates the file. From that moment an earlier good file at the path is gone, before a single byte of the new content has proved usable. When the length check then fails, dstFile.delete() removes what is left. The caller gets false and an empty slot where a working file used to be.

The second weakness is in how the cleanup is reached. The catch handles only IOException, and the delete sits after it in ordinary code. If the stream throws an unchecked exception, the method exits before the length check and the delete, so the truncated file stays under its final name. The same holds if the process is killed during the copy, because no cleanup can run then. The comment promising that callers never see a truncated result is therefore too optimistic.

This matters because of who calls it. The upgrade service downloads an APK into mApkFile through this method, and OssClient writes fetched objects with it. For both, a file under the final name should be something that can be trusted. The upgrade service also passes -1 when the total is not positive, so the unknown-length path is really used and needs the same protection.

The remedy I want is to fill a neighbouring file and rename it over the target only once the length check has passed. The neighbour's path is the target path plus a fixed suffix, so both sit in the same directory and normally on the same volume. On Android a rename there replaces an existing file in one step, so an observer of the target sees either the old file or the complete new one. That also covers the killed process: what remains is the neighbour, never a half-written target.

I consider two smaller remedies and reject both. Widening the catch to RuntimeException would tidy up after a misbehaving stream, but it would swallow exceptions that callers receive today, and the old file would still be lost on open. Moving the old file aside and restoring it on failure would keep it, but a kill in the middle would leave a truncated target and a stray backup, which is worse than the problem it solves.

For the neighbour's name I choose a fixed suffix over File.createTempFile. Random names would accumulate after kills, and an abandoned APK-sized file for each attempt is unpleasant on a phone. With a fixed name there is at most one leftover per target, and the next attempt truncates and reuses it. The price is that two simultaneous copies to one target share the neighbour and can corrupt each other. They already collide today, since both would write to dstFile, so this is no new limitation, but the method still does not support that use.

Structurally, the copy loop moves into a private helper, copyToFile, which returns the byte count, or -1 when the copy did not finish. That value fits the existing rule without a special case: with a known totalSize of zero or more, -1 never equals it, and with an unknown length -1 is not greater than 0. The length expression itself keeps its meaning. writeStream then decides, renames, and in a finally block deletes the neighbour unless the replacement happened. An unchecked exception still reaches the caller, but now after the cleanup.

Take a target that already holds a good 5000-byte file, and a call with totalSize 1000 whose stream ends cleanly at 998. Under the present lines the target is cut to 0 on open, grows to 998, the comparison 998 == 1000 is false, and the file is deleted: the result is false and nothing remains. Under the new lines the neighbour receives the 998 bytes, the comparison is equally false, the neighbour is deleted, and the result is false with the 5000 bytes intact. If the stream delivers all 1000, both versions return true and the target holds 1000 bytes.

Now take totalSize 1000 with no earlier file and a stream that throws an IllegalStateException after 300 bytes have been written. Today the exception passes the IOException catch, skips the delete and leaves 300 bytes under the final name. With the new lines the same exception reaches the caller, but the finally block has removed the 300-byte neighbour and the target does not exist.

The rename brings its own failure case. If renameTo returns false, for instance because the target is a directory, the copy was complete but the result must still be false, so I log it and let the finally block clean up. An empty directory at the target is currently removed by dstFile.delete(); it now survives, which matches the rule that a failed call leaves things alone. The drawback is that such a mistake is noticed only after the whole stream has been read, whereas opening the directory fails at once today. I accept that for what is a programming error.

Some consequences need a check outside this method. While a copy runs, the old and the new file exist together, so replacing a large file needs more free space than before. The directory must also accept a file with the extra suffix; app-owned directories do, and the targets are probably there, but a shared media folder might refuse it. Finally, a caller that ignores the boolean and tests only whether the target exists could now find the earlier file after a failure. I expect callers to use the result, yet that deserves confirmation in the upgrade flow. I do not force data to disk before renaming, so sudden power loss is not covered.

Tests should pin the target's content as well as the boolean. I want a short stream over an existing file, an unchecked exception both with and without an existing file, a successful replacement, and totalSize -1 with an empty stream and with some bytes. Each should also assert that no neighbour remains. A case with a stale, longer neighbour present beforehand should show that its old bytes never reach the new target, and one with a directory as target should return false and leave the directory in place.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers: existence and delete checks on path strings, a photo cache folder, free
  * storage space, copying a stream into a file with a length check, and saving a bitmap to the
- * album. writeStream is the download sink used by the upgrade service.
+ * album. writeStream is the download sink used by the upgrade service; it fills a temporary file
+ * beside the target and replaces the target only once the copy is complete.
  */
 package com.fennedex.android.common.utils;
 
@@ -25,6 +26,9 @@
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    // Appended to a target path to name the file that holds the data until the copy is complete.
+    // The name is fixed, so a leftover from a killed process is overwritten by the next attempt.
+    private static final String PART_SUFFIX = ".part";
 
     public static boolean exists(String path) {
         // A null or empty path counts as not existing.
@@ -69,21 +73,45 @@
 
     /**
      * 把流写入文件，写满 totalSize 字节才算成功（totalSize 小于 0 表示长度未知，读完即成功）；
-     * 失败时删除不完整的文件。流在这里关闭。
+     * 数据先写入目标旁边的临时文件，写完整后才替换目标；失败时只删除临时文件，
+     * 目标位置原有的文件保持不变。流在这里关闭。
      */
     public static boolean writeStream(InputStream in, long totalSize, String dstPath) {
         File dstFile = new File(dstPath);
         File parent = dstFile.getParentFile();
-        // The mkdirs result is ignored; if it failed, FileOutputStream throws and the catch below
-        // handles it.
+        // The mkdirs result is ignored; if it failed, FileOutputStream throws and the catch in
+        // copyToFile handles it.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File partFile = new File(dstFile.getPath() + PART_SUFFIX);
+        boolean replaced = false;
+        try {
+            long written = copyToFile(in, partFile);
+            // For example, with totalSize 1000, writing 1000 bytes succeeds, but a stream that ends
+            // cleanly at 998 fails. With totalSize -1, an empty stream fails and any bytes succeed.
+            boolean complete = totalSize < 0 ? written > 0 : written == totalSize;
+            replaced = complete && replaceFile(partFile, dstFile);
+        } finally {
+            // This also runs when the stream throws an unchecked exception, so no partial data is
+            // left behind; the delete result is not checked.
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * 把流全部写入文件并关闭流，返回写入的字节数；读写出错时返回 -1，
+     * 不完整的文件由调用方删除
+     */
+    private static long copyToFile(InputStream in, File file) {
         long written = 0;
         boolean completed = false;
         // Try-with-resources closes both the caller's stream and the file, even when a read or
         // write fails.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(dstFile)) {
+        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = input.read(buffer)) != -1) {
@@ -95,15 +123,21 @@
         } catch (IOException e) {
             Log.e(TAG, "write stream failed: " + e.getMessage());
         }
-        // For example, with totalSize 1000, writing 1000 bytes succeeds, but a stream that ends
-        // cleanly at 998 fails. With totalSize -1, an empty stream fails and any bytes succeed.
-        boolean success = completed && (totalSize < 0 ? written > 0 : written == totalSize);
-        if (!success) {
-            // Any partial file is removed, so callers never see a truncated result; the delete
-            // result is not checked.
-            dstFile.delete();
+        // -1 equals no known length and is not above 0, so writeStream treats it as a failure.
+        return completed ? written : -1;
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件，失败时目标保持不变
+     */
+    private static boolean replaceFile(File partFile, File dstFile) {
+        // Both files are in the same directory, so the rename replaces an existing target in one
+        // step and the target is never seen half written.
+        if (!partFile.renameTo(dstFile)) {
+            Log.e(TAG, "replace file failed: " + dstFile);
+            return false;
         }
-        return success;
+        return true;
     }
 
     /**
